When the first page of content fails to load, the list is hidden and the response text appears in the empty view. Nothing on screen then lets the user try again. When the first page succeeds but holds no items, the user just sees a blank list with no explanation.

Both cases should end in a clear message with a "Tap to retry" prompt, and tapping it should request the first page again. This should match what already happens when a later page fails. Repeated taps must not send more than one reload at a time.

A full load ends in `setData` with a type other than 4. If the adapter already has items, they are cleared and the scroll listener is reset. After that there are two outcomes. On success the recycler is shown, the empty view is hidden, `maxCountItems` takes `result.getTotal()` and the contents go to the adapter. On failure the recycler is hidden, the empty view is shown, and it gets `result.getText()`. That text is all the user gets: the empty view has no click handling, so the screen is a dead end. The only way forward is whatever refresh gesture the base class offers, if it offers one.

The same fragment already handles a failed later page in a friendlier way. `showErrorNextPage` puts "Tap to retry" into the adapter footer, and `onRetryNextPage` clears it and asks for the page again. The first page, where failure hurts most, has no such path.

The second gap is a response that succeeds but holds nothing. The success branch never looks at how many items came back. It makes the recycler visible, hides the empty view and hands the empty contents to the adapter. The user sees an empty area with no text at all. The empty view already exists for exactly this kind of message, but it is only used on failure.

Take two example responses. The first is successful, with a total of 0 and an empty content list. Today the recycler ends up visible, the empty view is gone and `maxCountItems` is 0, so the user sees a blank screen. With the new lines, the empty view shows "No content available yet", a line break, then "Tap to retry". A tap calls `loadData(false)`, which resets the scroll listener and requests page 1.

The second response is a failure whose text is "Server busy". Today the empty view reads "Server busy" and does nothing when touched. Afterwards it reads "Server busy" followed by "Tap to retry", and a tap reloads page 1 the same way.

I want one place that puts the screen into this state, so both cases read the same and cannot drift apart. A small private helper will take the message. It hides the recycler, shows the empty view, sets the text with the retry prompt on a new line, and arms a retry flag. Both the failure branch and the new empty-success branch call it.

If the message is null or empty, the helper shows just the prompt. Otherwise a missing response text would put the word "null" on screen, and a blank line would sit above the prompt. Today a null text simply leaves the view blank, so showing only the prompt is the closest honest behaviour.

The retry prompt text already appears as a literal in `showErrorNextPage`. I will lift it into a constant and use it in both places. The footer keeps showing exactly "Tap to retry", and the two prompts stay identical.

I considered attaching the click listener only when the error appears and removing it again on success. Setting it once in `onViewCreated` and guarding it with a boolean is simpler. It also has one clear owner for resetting it: `loadData` clears the flag before it resets the scroll listener and calls the presenter. Every full reload therefore disarms the view, whether it comes from the first load, a tap, or a refresh routed through this override. Once the flag is cleared, a second tap during the pending request does nothing, so a user tapping several times sends one request. The flag is only armed again when the next full load lands in the helper. A later page failing or succeeding never touches it, because the type 4 branch is left exactly as it is.

The tap calls `loadData(false)`, the same call the screen makes when it is first opened. The retry then behaves like opening the page fresh, and I do not have to guess what the `true` variant does in the presenter. Going through `loadData`, rather than calling `presenter.loadData` directly, matters. It resets the scroll listener's page state, so paging after a successful retry starts from page 1 again.

In the success branch, `maxCountItems` is still assigned from `result.getTotal()` before the item check. For the empty case that value is usually 0 anyway, and `onLoadMore` cannot fire with no rows, so paging stays inert. The content list is read once into a `List<SchoolContent>`, which needs a `java.util.List` import. A null list is treated like an empty one instead of being passed to the adapter. When there are items, the visible behaviour is unchanged: recycler shown, empty view hidden, items handed to the adapter. The comment about a failed full load still calls the list hidden and the response text shown, so I will extend it to mention the prompt and the tap. Anything else a caller sees stays the same, including the analytics events, the click-through to the detail page and the next-page footer.

A test should pin down several things. A successful response with an empty list shows the empty view with the empty message and prompt, and keeps the recycler gone. A failed response shows its text plus the prompt. A tap on the empty view in either state triggers exactly one page 1 request, even if it is tapped twice before the response arrives. A tap after a successful full load with items triggers nothing. The next-page footer still reads "Tap to retry".

@@ -35,6 +35,8 @@
 import com.raldato.edumu.utils.GeneralErrorMessage;
 import com.raldato.edumu.utils.ItemClickSupport;
 import com.raldato.edumu.utils.Str;
+
+import java.util.List;
 
 public class ContentRumahBelajarFragment extends BaseMvpFragment<RelativeLayout, ContentRumahBelajarContract.View, ContentRumahBelajarPresenter> implements ContentRumahBelajarContract.View, ItemLoadingHolder.ItemViewLoadingListener, OnChangeToolbar {
 
@@ -66,6 +68,15 @@
     private int maxCountItems;
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final String TEXT_EMPTY = "No content available yet";
+
+    /**
+     * True while the empty view shows a failed or empty full load and a tap on it should request
+     * page 1 again; cleared as soon as a full reload starts, so repeated taps send one request.
+     */
+    private boolean emptyViewRetryEnabled;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_with_recyclerview_refresh;
@@ -126,13 +137,24 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only a failed or empty full load arms the empty view; other taps are ignored.
+                if(emptyViewRetryEnabled){
+                    loadData(false);
+                }
+            }
+        });
+
         loadData(false);
     }
 
     @Override
     public void loadData(boolean showProgress) {
         // Resetting first makes the listener count pages from the start again, matching the page 1
-        // request.
+        // request. The empty view stops reacting to taps until this load has answered.
+        emptyViewRetryEnabled = false;
         scrollListener.resetState();
         presenter.loadData(1, catAlias, showProgress, type);
     }
@@ -150,18 +172,34 @@
             // rows replace the old ones instead of following them.
             if(adapter != null && adapter.getItemCount() > 0){adapter.clear();scrollListener.resetState();}
             if(result.getStatus()){
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                emptyView.setVisibility(android.view.View.GONE);
                 maxCountItems = result.getTotal();
-                adapter.setItems(result.getData().getSchoolContents());
+                List<SchoolContent> contents = result.getData().getSchoolContents();
+                if(contents == null || contents.isEmpty()){
+                    // A successful load without items would otherwise leave a blank list; show
+                    // the empty text with the reload prompt instead.
+                    showEmptyView(TEXT_EMPTY);
+                }else{
+                    recyclerView.setVisibility(android.view.View.VISIBLE);
+                    emptyView.setVisibility(android.view.View.GONE);
+                    adapter.setItems(contents);
+                }
             }else{
-                recyclerView.setVisibility(android.view.View.GONE);
-                emptyView.setVisibility(android.view.View.VISIBLE);
                 // On a failed full load the list is hidden and the response text is shown in the
-                // empty view.
-                emptyView.setText(result.getText());
+                // empty view with a prompt; tapping it requests page 1 again.
+                showEmptyView(result.getText());
             }
         }
+    }
+
+    private void showEmptyView(String message) {
+        recyclerView.setVisibility(android.view.View.GONE);
+        emptyView.setVisibility(android.view.View.VISIBLE);
+        if(message == null || message.isEmpty()){
+            emptyView.setText(TEXT_RETRY);
+        }else{
+            emptyView.setText(message + "\n" + TEXT_RETRY);
+        }
+        emptyViewRetryEnabled = true;
     }
 
     @Override
@@ -182,7 +220,7 @@
         // The toast shows the general error text, the footer gets a retry prompt handled by
         // onRetryNextPage, and the listener's page is stepped back through backToPreviousPage.
         Toast.makeText(getContext(), GeneralErrorMessage.get(getContext(), true, error), Toast.LENGTH_SHORT).show();
-        adapter.setErrorNextPage("Tap to retry");
+        adapter.setErrorNextPage(TEXT_RETRY);
         scrollListener.backToPreviousPage();
     }
 
